The placement checks for minimum distance to the player's own turrets and to other players' turrets live in two nearly identical methods. Each one walks every turret in every player's data and applies the same same-world and distance rules. The only differences are which owner group is skipped and which config key supplies the distance. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. Both checks should share one implementation, with the same messages, check order and results as today.

Today `verifyPlaceTurret` calls `isValidDistanceOtherTurrets` and then `isValidDistanceOwnTurrets`. Each one reads its own config key: `min_distance_between_other_turrets` or `min_distance_between_own_turrets`. Each fetches the list of `PlayerData` from `plugin.getJugadorManager().getPlayers()` and iterates every `PlayerTurret` in every player's list. It then compares the turret's owner UUID string with `player.getUniqueId().toString()`, skips turrets in a different world by name, and returns false as soon as `blockLoc.distance(turretLocation)<=distance`. The two bodies are line-for-line the same except for the config key they read and one negation in the owner test. The own check skips turrets that are not the player's, and the other check skips turrets that are.

That duplication is the weakness. The world comparison, the inclusive `<=` distance rule and the nested walk are written twice. Someone who changes how distance is measured, or how the world is matched, has to remember both copies. Nothing in the code ties them together. Their javadocs already admit this, since the second one says it "mirrors" the first.

I plan to fold both into one private method. It takes the player, the block location, the already-read distance, and a boolean saying whether to consider the player's own turrets or everyone else's. The owner test becomes a single comparison: `turret.getOwnerUUID().equals(player.getUniqueId().toString())!=ownTurrets` skips the turret. When `ownTurrets` is true, a turret owned by someone else gives false != true, so it is skipped. A turret the player owns gives true != true, which is false, so it is examined. When `ownTurrets` is false the logic flips, which is exactly the old other-turret behaviour.

I pass the distance in as an int instead of passing the config key name. I considered handing over the key string and the `FileConfiguration`. That keeps the call sites shorter, but it hides which setting each check uses inside a string argument. Reading `config.getInt(...)` at the call site in `verifyPlaceTurret` makes both settings visible right beside the message key they pair with. It also keeps the helper free of config knowledge. The config is still read at the same moment in the flow as before, immediately before that check runs. No earlier or later check is affected.

I also thought about going further and pulling the "walk every turret of every player" loop into its own collector. `isBlockNearbyTurret` uses that loop too. That would touch a third method whose body has a different purpose, though, and it would allocate a combined list on every call. The two distance checks are the clear duplicate pair, so I keep the scope to them. The nested loop stays as it is inside the merged method.

The order of checks in `verifyPlaceTurret` must not change. The other-turrets check still runs first and sends `placeTurretOtherTurretDistance` on failure. The own-turrets check runs second and sends `placeTurretOwnTurretDistance`. Only the method name and arguments in each `if` change, and the message lines and returns beneath them stay as they are. Both old methods are private, so no caller outside the class can depend on them. `ComplexTurrets` only constructs the manager and exposes it through `getVerifyManager()`, and the public methods `verifyPlaceTurret`, `canOpenTurret` and `isBlockNearbyTurret` keep their signatures.

Here is an example. Player A already has a turret at (0,64,0) in world "world", with `min_distance_between_own_turrets` at 5 and `min_distance_between_other_turrets` at 10. A tries to place at (3,64,0). Under the present lines, `isValidDistanceOtherTurrets` skips A's own turret because the UUIDs match, so it returns true. `isValidDistanceOwnTurrets` then finds it at distance 3.0, and since 3.0<=5 it returns false, so A gets the own-distance message. Under the new lines, the first call with `ownTurrets` false skips the same turret and returns true. The second call with distance 5 and `ownTurrets` true examines it, finds 3.0<=5, returns false, and A gets the same message.

A second case: player B has a turret at (10,64,0) in the same world, and A places at (0,64,0). The distance is 10.0. The old other-turret check tests 10.0<=10, which is true, so it refuses with `placeTurretOtherTurretDistance`. The new call with the other-turret distance of 10 and `ownTurrets` false reaches the same comparison and the same refusal. If B's turret were in "world_nether", both versions would skip it on the world-name test and continue.

Edge cases carry over unchanged because the loop body is the same. A distance of 0 still refuses only a turret at the exact same coordinates, since only a distance of 0.0 satisfies `<=0`. A negative configured distance never refuses anything. The world comparison still happens before `distance` is called, which matters because Bukkit's `Location.distance` throws when the worlds differ. Keeping the name check first preserves that protection. An empty player list still returns true right away.

One subtle point is the owner match. It compares the turret's stored owner UUID string with the player's UUID string, just as before. That is why the helper scans every player's list instead of only the placing player's own `PlayerData`. A turret could in principle sit in one list while carrying another owner's UUID, and the old methods would classify it by its owner field, not by which list holds it. The merged method keeps that behaviour exactly, so I avoid the tempting shortcut of looking only at the player's own list for the own-turret case.

The javadoc on the merged method has to describe both modes. I replace the two old comments, the own-turret one with its note about a minimum of 0 and the "mirrors" one, with a single comment. It states that `ownTurrets` picks the group, that the same-world inclusive distance rule refuses placement, and that 0 refuses only the exact position. The class header's claim that the distance checks walk every turret in every `PlayerData` stays true.

For tests, I would pin down four combinations. First, an own turret within the own distance is refused with the own message. Second, an own turret within the other distance but outside the own distance is allowed. Third, another player's turret within the other distance is refused with the other message. Fourth, a turret in a different world is ignored. A boundary case where the distance equals the limit exactly should also be covered, to lock in the inclusive `<=`. Finally, a test where the player is both too close to another player's turret and too close to their own should confirm that only the other-turret message is sent, because that check still runs first.

@@ -77,12 +77,12 @@
 			return false;
 		}
 		
-		if(!isValidDistanceOtherTurrets(player,location,config)) {
+		if(!isValidDistanceTurrets(player,location,config.getInt("min_distance_between_other_turrets"),false)) {
 			mensajesM.enviarMensaje(player,messages.getString("placeTurretOtherTurretDistance"), true);
 			return false;
 		}
 		
-		if(!isValidDistanceOwnTurrets(player,location,config)) {
+		if(!isValidDistanceTurrets(player,location,config.getInt("min_distance_between_own_turrets"),true)) {
 			mensajesM.enviarMensaje(player,messages.getString("placeTurretOwnTurretDistance"), true);
 			return false;
 		}
@@ -299,17 +299,18 @@
 	}
 	
 	/**
-	 * Considers only the turrets whose owner UUID matches the player, found by scanning every
-	 * player's list. Any such turret in the same world at or within the minimum distance refuses
-	 * the placement. A minimum of 0 refuses only the exact same position.
-	 */
-	private boolean isValidDistanceOwnTurrets(Player player,Location blockLoc,FileConfiguration config) {
-		int distance = config.getInt("min_distance_between_own_turrets");
+	 * Scans every player's list. With ownTurrets true it considers only the turrets whose owner
+	 * UUID matches the player, and with ownTurrets false only the turrets of other players. Any
+	 * such turret in the same world at or within the given distance refuses the placement. A
+	 * distance of 0 refuses only the exact same position.
+	 */
+	private boolean isValidDistanceTurrets(Player player,Location blockLoc,int distance,boolean ownTurrets) {
 		ArrayList<PlayerData> players = plugin.getJugadorManager().getPlayers();
 		for (PlayerData playerData : players) {
 			ArrayList<PlayerTurret> turrets = playerData.getTurrets();
 			for (PlayerTurret turret : turrets) {
-				if(!turret.getOwnerUUID().equals(player.getUniqueId().toString())){
+				// Skips the turrets that do not belong to the group being checked
+				if(turret.getOwnerUUID().equals(player.getUniqueId().toString())!=ownTurrets){
 					continue;
 				}
 				Location turretLocation = turret.getLocation();
@@ -325,31 +326,6 @@
 	}
 	
 	/**
-	 * Mirrors the own-turret check, but skips the player's own turrets and uses the separate
-	 * config key for other players' turrets.
-	 */
-	private boolean isValidDistanceOtherTurrets(Player player,Location blockLoc,FileConfiguration config) {
-		int distance = config.getInt("min_distance_between_other_turrets");
-		ArrayList<PlayerData> players = plugin.getJugadorManager().getPlayers();
-		for (PlayerData playerData : players) {
-			ArrayList<PlayerTurret> turrets = playerData.getTurrets();
-			for (PlayerTurret turret : turrets) {
-				if(turret.getOwnerUUID().equals(player.getUniqueId().toString())){
-					continue;
-				}
-				Location turretLocation = turret.getLocation();
-				if(!blockLoc.getWorld().getName().equals(turretLocation.getWorld().getName())) {
-					continue;
-				}
-				if(blockLoc.distance(turretLocation)<=distance) {
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-	
-	/**
 	 * Ops and admins skip the region rule, and it also passes when
 	 * place_turrets_only_on_own_region is false. Otherwise the region manager from the dependency
 	 * manager decides.
